Every time the dividend page opens, the request for its figures builds a brand-new HTTP client, and every successful response builds a fresh set of image display options, even though both are configured the same way each time. Opening and leaving this page is a frequent path from the personal screen, so that setup work is repeated and no connection is kept for the next request. The page should reuse one client and one set of display options across requests, while posting the same parameter and showing the figures and image exactly as it does now.

The static getFenHong builds a RequestParams with yuangongid and then creates a new AsyncHttpClient locally before posting. That client is used for exactly one post and then dropped. In the onSuccess callback, after the seven strings have been read and six of them written to the views, `options` is reassigned from a new DisplayImageOptions.Builder with cacheInMemory(true) and cacheOnDisc(true) and handed to imageLoader.displayImage. The comment above the `imageLoader` and `options` fields says as much: options is rebuilt on every successful response.

Neither object depends on anything in the request or response. The client takes no arguments, and no headers, timeouts or cookie store are set on it. The options builder always gets the same two flags. So the per-call construction is pure overhead. For the options it is small, just a builder and an immutable result. For the client it is more: an async HTTP client of this kind sets up its own HTTP client, connection manager and thread pool. A new instance per call throws all of that away, and it cannot keep a connection alive for the next time the page opens. Each onCreate calls initView, which calls getFenHong, so the cost is paid on every visit.

My plan is to build the options once, at the field declaration of `options`, and drop the rebuild in onSuccess. displayImage keeps receiving the same settings. I am leaving `options` public and non-final, because other code may read it, and being assignable is part of how the field already looks from outside. For the client I am adding a private static field, sharedClient, and a private static synchronized getClient() that creates the client on first use and returns it afterwards. getFenHong then posts through getClient() in place of the local variable.

I considered creating the client eagerly in a static initializer, the way the options now are. Constructing the HTTP machinery at class-load time, even when the page is never opened, seems worse than creating it lazily the first time a request is made, so only the options are built eagerly. The synchronization on getClient is cheap. getFenHong is probably only ever called from the UI thread, but being static and public, it is safer for the first creation not to race. Clients of this kind are designed to be reused for many concurrent requests, so two quick openings of the page that overlap still each get their own response handler.

The outcome stays the same. The URL, the single form parameter `yuangongid` (still sent as an empty string when the preference is missing), the order of the JSON reads and the view updates are all untouched. The "￥" prefixes, the toast on failure and the imagesurl load into img_fenhong all behave as before. Since no settings were ever applied to the per-call client, the shared one behaves identically for this request. The caller that starts the page through MyActivityGroup and the test that casts page() to FenHongActivity rely on nothing here that changes.

Take as an example a user who opens the page three times in one session, and each response carries the same seven keys. Under the present lines that means three AsyncHttpClient instances and three DisplayImageOptions objects, each client with its own pool and no shared connection. Under the new lines the first call creates one client, the second and third reuse it, and the single options object built at class load is passed all three times. Another case is a response missing "imagesurl". It throws in getString before any view is written, exactly as now. That response never reached the old rebuild line anyway, so only the unused construction disappears.

The field comment has to change with the fields, since "options is rebuilt on every successful response" stops being true. The comment beside the post has to say that the shared client is used. The comment at the displayImage call should say the shared options are what give the memory and disk caching.

A test should check that two successive calls to getFenHong use the same client instance, and that `options` is not null before any response arrives. It should also check that a successful response still fills the six text views with the same strings as before, the four amounts with "￥" in front. Finally, the image should still be requested with options that cache in memory and on disk.

@@ -58,6 +58,11 @@
 
 	public static FenHongEntitiy feninfo;
 
+	/**
+	 * Client shared by every dividend request, created on first use by getClient.
+	 */
+	private static AsyncHttpClient sharedClient;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,10 +124,24 @@
 	}
 
 	/**
-	 * One shared loader is used; options is rebuilt on every successful response.
+	 * One shared loader is used, and options is built once here and reused for every successful
+	 * response, since its settings never depend on the response.
 	 */
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
-	public static DisplayImageOptions options;
+	public static DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisc(true).build();
+
+	/**
+	 * Returns the shared client, creating it on first use. Building a client sets up its own
+	 * connection manager and thread pool, so creating one per page opening throws that work
+	 * away and keeps no connection for the next request.
+	 */
+	private static synchronized AsyncHttpClient getClient() {
+		if (sharedClient == null) {
+			sharedClient = new AsyncHttpClient();
+		}
+		return sharedClient;
+	}
 
 	// 向后台请求分红
 	public static void getFenHong(String yuangongids, final Context context) {
@@ -130,10 +149,9 @@
 		String url = "http://www.backend.example/Guanjia/fenhong.action";
 		RequestParams params = new RequestParams();
 		params.put("yuangongid", yuangongids);
-		AsyncHttpClient client = new AsyncHttpClient();
-		// yuangongid is posted as a form parameter, and onSuccess or onFailure is called later
-		// with the outcome.
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		// yuangongid is posted as a form parameter through the shared client, and onSuccess or
+		// onFailure is called later with the outcome.
+		getClient().post(url, params, new AsyncHttpResponseHandler() {
 			// 请求成功，执行这个方法
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -171,9 +189,8 @@
 					text_fh4.setText("￥" + feninfo.getHonglinowm());
 					text_fh5.setText("￥" + feninfo.getHonglilastm());
 					text_fh6.setText("￥" + feninfo.getHonglisum());
-					options = new DisplayImageOptions.Builder()
-							.cacheInMemory(true).cacheOnDisc(true).build();
-					// imagesurl is loaded into img_fenhong and cached both in memory and on disk.
+					// imagesurl is loaded into img_fenhong with the shared options, which cache it
+					// both in memory and on disk.
 					imageLoader.displayImage(imagesurl, img_fenhong, options);
 
 				} catch (Exception e) {
